A chart link record can only be given its worksheet reference and number format when it is built. Charts that are read in or adjusted later need to be pointed at other cells, cut loose from the sheet, or given or relieved of a custom number format, without being rebuilt. Allow that on an existing record, with its lengths always matching the formula it holds, including after it is read from a stream. A reference that cannot be parsed must leave the record untouched and tell the caller. Cutting loose must refuse the worksheet value type. Construction keeps its present results.

The record is described by a handful of fields that have to agree with each other: the value type, the flags and format, and the formula with its two lengths, formulaLength and the inherited length. Today the only place that brings the formula and both lengths into line is the constructor that takes a text value. Once that constructor has run, nothing offers a way to do the same work again.

The fields linkType, valueType, flags and format have no access modifier, so a class in the same package can assign them. That is a poor substitute for an operation. Anyone who swaps the formula by hand has to remember formulaLength, then length, then the value type. Forgetting one of them gives a record whose parts contradict each other, and the mistake probably only shows when a spreadsheet program opens the file.

The existing setLink shows the gap well. It changes linkType, which says what the link is for, and leaves what the link points at alone. It is right to do no more than that, but it means there is a way to change the role of a link and none to change its target.

The same holds for the number format. isCustom reads the lowest bit of flags, yet no method sets or clears that bit together with format. The two only mean something as a pair: a format index without the bit is probably ignored by the reader of the file, and the bit with a stale index picks the wrong format.

Reading has a related weakness. The input method reads formulaLength and then that many formula bytes, but it does not touch length. A record made with the no-argument constructor starts at length 8. If the stored formula has 5 bytes, input leaves formulaLength at 5 while length is still 8, unless the code that reads the records sets it separately. Under the new lines length becomes 8 + 5 = 13 as part of reading.

I want one routine that owns the rule about lengths, so I split the constructor's work in two. parseReference turns text into bytes, and replaceFormula stores the bytes and derives formulaLength and length from them. The constructor calls one with the result of the other. For a null value the parse is skipped, formula is null, formulaLength is 0 and length is 8, just as now. For a value that parses to 5 bytes, length is 13 before and after. The parsing itself keeps its present handling, so a failed parse should still end in a null formula.

On top of that sit two operations for the target. linkToWorksheet parses first and changes the record only when there is a formula to store, then sets valueType to WORKSHEET. Take a record with a 5-byte formula and length 13. If the new text parses to 11 bytes, formulaLength becomes 11 and length 19. If the text does not parse, the method returns false and the record still holds the 5 bytes and length 13. Parsing before assigning is what makes this safe, since there is no half-changed state to undo.

I considered letting a bad reference clear the link, which is what construction amounts to. There it is understandable, because a new record has nothing to preserve. On an existing record it would throw away a working link because of a typing error, and the caller would have no sign of it. A boolean result fits better than an exception here, because a parse failure is already treated as something to survive. A null value also gives false, since null names no cells, and removing a link should be asked for explicitly.

Removing a link is the job of unlink. It takes the value type that applies afterwards, because a link that leaves the sheet may fall back to the default category or to typed text, and the record cannot guess which. It refuses WORKSHEET with an IllegalArgumentException, as that would claim a sheet reference while holding none. The check comes first, so a refused call leaves everything as it was. Other codes are stored as given, and I do not extend checking to the constructor, where callers may rely on its tolerance.

For the emptied formula I pass a zero-length array instead of null. Both give formulaLength 0 and length 8, but an array of no bytes is something the writing code can surely take, whereas a null depends on how the stream treats it. The constructor keeps null for its own case, so nothing that looks at a newly built record sees a difference.

The format pair gets setCustomFormat and clearCustomFormat. With flags 0x0002 and format 0, isCustom is false today and no call changes that. After setCustomFormat with 14, flags are 0x0003, format is 14 and isCustom is true. After clearCustomFormat, flags are 0x0002 again and format is 0. Using the mask for both directions matters, since the other bits of flags are not ours to lose.

One point to check is the code that reads records. It probably takes the body length from the record header, and it may use length after input returns. For a record whose body is just the fixed fields and the formula, the value I assign equals the header's. If a body carried extra trailing bytes, length would now leave them out. That suits a later write, because input keeps no such bytes, but a reader that skips forward by length would have to take its own copy of the header value first.

The number 8 now stands in a private constant, FIXED_LENGTH, because construction, replacement and reading all need it. The comments need care too. The remark that nothing checks value-type codes would become false through unlink, the mask's comment should name the new users of the bit, and the opening description should say that the body length follows the formula wherever it comes from.

Tests should pin the agreement between the parts: formulaLength and length after construction with null and with a valid reference, after a successful relink to a formula of another size, after unlink, and after input into a record made with the no-argument constructor. They should also show that a failed relink leaves formula, lengths and value type alone, that unlink with WORKSHEET throws before changing anything, and that setting and clearing the custom format keeps bit 0x0002. A round trip of a relinked record through write and read would tie these together.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart link record, parsing an optional text reference into formula bytes and
- * reading or writing its fields in a fixed order. The constructor with a value derives the body
- * length from the parsed formula. The same field order appears in output and input, so a written
+ * reading or writing its fields in a fixed order. The body length follows the formula, whether that
+ * comes from the constructor, from input or from a later change of the link. The same field order
+ * appears in output and input, so a written
  * record can be read back the same way.
  */
 package jet.report.xls.chart;
@@ -23,7 +24,8 @@
     public static final byte LINKCAT = 2;
 
     /**
-     * Value-type codes are stored as given in valueType; nothing in this class checks them.
+     * Value-type codes are stored as given in valueType by the constructor and input. Only unlink
+     * checks its code: it refuses WORKSHEET, because it leaves no reference behind.
      */
     public static final byte DEFAULTCAT = 0;
     public static final byte TEXTVALUE = 1;
@@ -32,9 +34,13 @@
     public static final byte ERRORREPORT = 4;
 
     /**
-     * Bit mask tested against flags by isCustom.
+     * Bit mask tested against flags by isCustom, set by setCustomFormat and cleared by
+     * clearCustomFormat.
      */
     public static final short CUSTOMFORMAT = 0x0001;
+
+    /** Body length of the fields in front of the formula. */
+    private static final int FIXED_LENGTH = 8;
 
     byte linkType;
     byte valueType;
@@ -47,7 +53,7 @@
 	{
 	    // The fixed fields take 1+1+2+2+2 = 8 bytes, so a record with no formula has a body length
 	    // of 8.
-	    length = 8;
+	    length = FIXED_LENGTH;
 	}
 
     public Ai(byte linkType, byte valueType, short flags, short format, String value)
@@ -57,7 +63,17 @@
         this.valueType = valueType;
         this.flags = flags;
         this.format = format;
-        // A null value leaves formula null, so formulaLength is 0 and length stays 8.
+        // A null value leaves formula null, so formulaLength is 0 and length is 8.
+        replaceFormula(parseReference(value));
+    }
+
+    /**
+     * Parses a text reference into formula bytes. Gives null for a null value and for a value that
+     * does not parse.
+     */
+    private static byte[] parseReference(String value)
+    {
+        byte[] formula = null;
         if (value != null)
         {
 	        ChartRefParse parser = new ChartRefParse();
@@ -71,9 +87,16 @@
 			}
         }
 
-    	formulaLength = (formula == null ? (short)0 : (short)formula.length);
+        return formula;
+    }
+
+    /** Stores the formula and brings formulaLength and the body length in line with it. */
+    private void replaceFormula(byte[] formula)
+    {
+        this.formula = formula;
+        formulaLength = (formula == null ? (short)0 : (short)formula.length);
         // With a 5-byte parsed formula, length is 8 + 5 = 13.
-        length = 8 + formulaLength;
+        length = FIXED_LENGTH + formulaLength;
     }
 
 	@Override
@@ -112,6 +135,7 @@
         // The formula is read with the length field just read, so input must run in the same field
         // order that output writes.
         formula = in.readByteArray(formulaLength);
+        length = FIXED_LENGTH + formulaLength;
     }
 
     void setLink(byte link)
@@ -119,9 +143,50 @@
         linkType = link;
     }
 
+    /**
+     * Points this record at the worksheet cells named by value. Returns false, and changes nothing,
+     * when value is null or gives no formula.
+     */
+    public boolean linkToWorksheet(String value)
+    {
+        byte[] parsed = parseReference(value);
+        if (parsed == null || parsed.length == 0)
+        {
+            return false;
+        }
+        replaceFormula(parsed);
+        valueType = WORKSHEET;
+        return true;
+    }
+
+    /** Drops the reference; valueType tells what the record stands for from now on. */
+    public void unlink(byte valueType)
+    {
+        if (valueType == WORKSHEET)
+        {
+            throw new IllegalArgumentException("A worksheet link needs a reference");
+        }
+        replaceFormula(new byte[0]);
+        this.valueType = valueType;
+    }
+
     public boolean isCustom()
     {
 		// Checks only the lowest bit, so flags 0x0003 gives true and flags 0x0002 gives false.
 		return (flags & CUSTOMFORMAT) == CUSTOMFORMAT;
     }
+
+    /** Uses the given number format index instead of the default one. */
+    public void setCustomFormat(short format)
+    {
+        this.format = format;
+        flags |= CUSTOMFORMAT;
+    }
+
+    /** Goes back to the default number format; the other bits of flags stay as they are. */
+    public void clearCustomFormat()
+    {
+        format = 0;
+        flags &= ~CUSTOMFORMAT;
+    }
 }
